The 10dp gap that separates the two sections of the fund profile is tied to a fixed row number. Adding or removing a detail row moves the gap onto the wrong row. Instead, the gap should always sit above each section title after the first, wherever that title ends up in the list.

Right now the item decoration is registered before any data exists. It gives a top offset of `ScreenUtils2.dpToPx(10.0F)` only when `parent.getChildAdapterPosition(view) == 10`. Its own comment admits the weakness: index 10 is correct only because one title and nine value rows come before "相关文件". Adding a tenth detail row would put the gap above that new row and leave the second title flush against the one before it. A third section would get no gap at all.

The list is built by hand in the same method, so the most reliable place to learn where a title lands is the moment it is added. Just before adding the "相关文件" title, I record `list.size()` into a small `ArrayList<Integer>`. The decoration then checks membership in that list instead of comparing against a literal. I considered reading the item type back from the adapter inside `getItemOffsets`, but that depends on accessors of `FactorAdapter.Item` that this method never touches. Recording positions while the list is built uses only what is already here, and `ArrayList` is already imported. The first title is deliberately not recorded, so the top of the list keeps no extra space.

To make this work, the decoration moves from before the data to after `setNewData`. The list of positions is filled first and only read when layout runs. Registering the decoration after the adapter has data is harmless, because `addItemDecoration` simply requests a new layout. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` (-1) for a view that is being removed. That value is never in the list, so such views get no offset, the same as today. I replace the comment about index 10, since it would no longer be true.

With the current fourteen rows, `list.size()` is 10 when "相关文件" is added. Position 10 gets 10dp and every other position gets 0, which matches the present output exactly. If one more factor row were inserted before the second title, the old code would pad the new row at index 10 while the title sits at 11. The new code records 11 and pads the title. A check should confirm that only the recorded title positions receive the top offset.

@@ -36,21 +36,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         FactorAdapter factorAdapter = new FactorAdapter(activity);
         recyclerView.setAdapter(factorAdapter);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
-                    @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Position 10 is the second title: index 0 is the first title and indices 1 to 9
-                // are the nine value rows, so only "相关文件" gets 10dp above it; adding or removing a
-                // row before it shifts that index.
-                if (parent.getChildAdapterPosition(view) == 10) {
-                    outRect.top = ScreenUtils2.dpToPx(10.0F);
-                }
-            }
-        });
         //填充数据
         ArrayList<FactorAdapter.Item> list = new ArrayList<>();
+        // Positions of the section titles after the first; each gets 10dp above it.
+        final ArrayList<Integer> spacedTitlePositions = new ArrayList<>();
         list.add(new FactorAdapter.Item("详细信息", null, null, FactorAdapter.TYPE_TITLE));
         list.add(new FactorAdapter.Item("产品名称", "光佳安心固收通道基金(限额)", null, FactorAdapter.TYPE_FACTOR));
         list.add(new FactorAdapter.Item("产品期限", "3月", null, FactorAdapter.TYPE_FACTOR));
@@ -62,12 +51,24 @@
         // The embedded newline breaks this long label onto two lines.
         list.add(new FactorAdapter.Item("本次打款截\n止日期", "2019-10-30", null, FactorAdapter.TYPE_FACTOR));
         list.add(new FactorAdapter.Item("起投金额", "￥100000", null, FactorAdapter.TYPE_FACTOR));
+        spacedTitlePositions.add(list.size());
         list.add(new FactorAdapter.Item("相关文件", null, null, FactorAdapter.TYPE_TITLE));
         list.add(new FactorAdapter.Item("入金指南", null, null, FactorAdapter.TYPE_FILE));
         list.add(new FactorAdapter.Item("LSAF人寿保单贴现基金-开曼架构", null, null, FactorAdapter.TYPE_FILE));
         list.add(new FactorAdapter.Item("产品单页", null, null, FactorAdapter.TYPE_FILE));
         // setNewData replaces the adapter's empty starting list with these fourteen rows.
         factorAdapter.setNewData(list);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+                    @NonNull RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                // The gap follows the recorded title positions, so rows added before a title keep it on the title.
+                if (spacedTitlePositions.contains(parent.getChildAdapterPosition(view))) {
+                    outRect.top = ScreenUtils2.dpToPx(10.0F);
+                }
+            }
+        });
     }
 
     @Override
